The bind-phone screen is poor at explaining what went wrong. The red invalid-number hint stays on screen after the user starts correcting the number. An HTTP error such as a 500 reads as a network problem. A rejection from the server without a reason shows an empty toast. Timeouts and unreachable servers all show the same bare "网络错误". If the screen is opened without the `type` extra, it crashes instead of showing the default label. The screen should keep its messages current and tell the user which kind of failure happened, so they know whether to check their number, their connection or try later.

This screen collects a phone number and asks the server for a verification code. Every failure path leads to a message for the user, but several of those messages are stale, misleading or empty.

The first problem is the `sjhcw` hint. `getUserSendCode` makes it visible when `RegexUtils.isMobileSimple` rejects the number. Nothing ever hides it again. The text watcher in `initListener` toggles the login button and the clear button and leaves the hint alone. Take a user who types "123" and presses login. The hint appears. They then fix the number to "13800138000". Today the hint stays visible through every keystroke and during the request. It only goes away when the activity closes, either after a successful send or through the back button. I want the hint tied to the latest attempt. Any edit in the watcher should hide it, and a number that passes the check should also hide it before the dialog opens. Hiding it on edit, rather than re-running the regex on every keystroke, avoids shouting at a user who is halfway through typing a valid number.

The second problem is in `onResponse`. The code looks only at `response.body()`. Retrofit leaves the body null for non-2xx replies. So a 500 or 404 from the server falls into the else branch and shows "网络异常,请稍后重试", even though the network worked fine. I will check `response.isSuccessful()` first. For an HTTP error, the code will log the status and show "服务器异常(500),请稍后重试", using the real `response.code()`. The dialog is already hidden at the top of `onResponse`, so the early return leaves nothing open. The remaining null-body case is now a reply that is 2xx but empty. It keeps the old network message, and I will narrow its comment to say so.

Third, when the server answers with a code other than `Constants.HTTP_RESPONSE_OK`, the toast shows `getMsg()` as is. If the server rejects without a reason, the user gets an empty toast, or possibly a "null" toast, depending on how `ToastUtils` handles it. I will read the message once. If it is null or only whitespace, the code shows "验证码发送失败,请稍后重试" instead. `getMsg()` is probably a String, since it goes straight into `showShort`, so `trim()` and `isEmpty()` should apply. I will also hold the body in a local `body` variable. That way the success check and the message read use the same object instead of calling `response.body()` repeatedly. The success branch itself stays as it is. It still finishes, starts `AcquireCodeActivity` with the same three extras, and hides the keyboard.

Fourth, `onFailure` always shows "网络错误", whatever the throwable is. A timeout and an unknown host call for different actions: wait and retry in one case, check the connection in the other. I will add a small private helper that maps the throwable to text. A `SocketTimeoutException` maps to a timeout message. An `UnknownHostException` or `ConnectException` maps to a message about not reaching the server. Anything else keeps the existing "网络错误". These are standard `java.net` types, so the only extra imports are those three. I considered reading `t.getMessage()` into the toast. I rejected it because those strings are technical, often English, and sometimes null. They belong in the log, which already records them. The two existing `LogUtils.e` calls and the final `hideDialog()` stay in their current order.

Fifth, `initView` calls `type.equals("2")`. A missing extra therefore throws a NullPointerException before the layout is even usable. The login flow probably always passes `type`. Still, a crash is the worst error report a screen can give. Writing `"2".equals(type)` keeps the behaviour for "2" and for every other value. A null type now just keeps the platform label from the layout, and `type` is still forwarded unchanged, possibly as null, to the next screen. The comment above that line claims the intent must carry type. It becomes false and has to be rewritten.

I also considered a single catch-all that shows one message for everything wrapped around the request. It would erase exactly the distinctions I want. Validation errors belong in the inline hint, HTTP errors should show their status, server rejections should show the server's reason, and transport errors should show a hint about the connection.

For edge cases: clearing the field with the clear button fires the watcher, so it hides the hint as well. That is right, because an empty field cannot be wrong yet. A whitespace-only server message now counts as empty. A 2xx reply with no body still says network error, as before. A 3xx redirect that OkHttp does not follow also counts as unsuccessful and shows its code. That seems more honest than a network message. Nothing about the request, the extras passed on, or the success path changes, so the caller that opens this screen is unaffected.

Tests should pin down several behaviours. An invalid number shows the hint, and the next keystroke hides it. A valid number hides the hint before the request goes out. A 500 reply produces a toast containing 500 and never reaches the body check. An error code with an empty `msg` produces the fallback text, while one with a real `msg` shows that text unchanged. A `SocketTimeoutException` and an `UnknownHostException` each produce their own message, and an arbitrary `IOException` still gives "网络错误". Finally, the screen should start without a `type` extra and keep its default label.

@@ -34,6 +34,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 微信、QQ绑定手机分验证码登录——微信和qq
@@ -73,9 +77,9 @@
     public void initView() {
         theId = getIntent().getStringExtra("theId");
         type = getIntent().getStringExtra("type");
-        // The intent must carry type, since equals is called on it; any value other than "2" keeps
-        // the platform label from the layout.
-        if (type.equals("2")) {
+        // A missing type extra no longer crashes the screen; any value other than "2", including
+        // none at all, keeps the platform label from the layout.
+        if ("2".equals(type)) {
             platformTv.setText("QQ");
         }
         // An alpha of 50 out of 255 makes the button look faded before any text is typed.
@@ -109,6 +113,9 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit; for example, deleting the last digit leaves an empty
                 // string, which fades and disables the button and hides the clear button.
+                // Any edit also hides the invalid-number hint, which only describes the number
+                // that was last submitted.
+                sjhcw.setVisibility(View.GONE);
                 if (s.toString().isEmpty()) {
                     loginBtn.getBackground().setAlpha(50);
                     clearBtn.setVisibility(View.GONE);
@@ -132,6 +139,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns a failed send-code request into a message that tells the user what to check.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时,请检查网络后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器,请检查网络设置";
+        }
+        return "网络错误";
     }
 
     @OnClick({R.id.clear_btn, R.id.login_btn, R.id.back,R.id.platform_tv})
@@ -161,14 +181,24 @@
             sjhcw.setVisibility(View.VISIBLE);
             return;
         }
+        // A valid number clears any hint left from an earlier attempt.
+        sjhcw.setVisibility(View.GONE);
 
         showDialog();
         getRetrofit().create(Api.class).userSendCode(registerPhone).enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 hideDialog();
-                if (response.body() != null) {
-                    if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
+                // A reply outside the 2xx range is a server problem, not a network one, so its
+                // status code is logged and shown instead of the generic network message.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("发送验证码失败, HTTP " + response.code());
+                    ToastUtils.showShort("服务器异常(" + response.code() + "),请稍后重试");
+                    return;
+                }
+                JsonEntity body = response.body();
+                if (body != null) {
+                    if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
                         // finish only schedules the close, so startActivity and the keyboard call
                         // after it still run while the activity is alive.
                         BindingAcountActivity.this.finish();
@@ -181,10 +211,13 @@
                         startActivity(intent);
                         SoftKeyBoardListener.hideSoftKeyboard(BindingAcountActivity.this);
                     } else {
-                        ToastUtils.showShort(response.body().getMsg());
+                        // The server may reject the request without a reason; fall back to a
+                        // readable message rather than an empty toast.
+                        String msg = body.getMsg();
+                        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "验证码发送失败,请稍后重试" : msg);
                     }
                 } else {
-                    // A reply without a body is treated as a network problem.
+                    // A successful reply without a body is treated as a network problem.
                     ToastUtils.showShort("网络异常,请稍后重试");
                 }
             }
@@ -193,7 +226,7 @@
             public void onFailure(Call<JsonEntity> call, Throwable t) {
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
-                ToastUtils.showShort("网络错误");
+                ToastUtils.showShort(getFailureMessage(t));
                 hideDialog();
             }
         });
